The record message can be built and serialized, but the rest of the usual message surface is missing. Nothing outside the class can tell whether the nested info is set, because getInfo hides an unset field behind Extra's default. A builder cannot read back what it holds, cannot clear a field once set, and cannot merge a new Extra into the one already there. Parsing bytes needs a detour through a built instance. Callers need presence checks, clear and merge operations, builder getters, and direct parsing from a byte array or stream. The wire format must stay exactly the same.

The message keeps two fields. name_ is a String that starts out empty and counts as absent while it is empty. info_ is a nested ImageProto.Extra that stays null until something sets it. writeTo and getSerializedSize both decide whether info_ is present by checking for null. The public read side hides that state: getInfo swaps a null for Extra's default instance, and its own comment says the result cannot be used to test presence. Nothing else public exposes the null check, so a caller holding a RecordMessage has no way to ask whether field 2 was set.

That matters in an ordinary case. If a caller sets info to Extra.getDefaultInstance(), the message is not equal to an unset one. writeTo emits tag 18 with a zero length, so the encoding is the two bytes 0x12 0x00, against nothing at all when info_ is null. Through getInfo both messages look the same. I want a public hasInfo on the message that returns info_ != null. That is exactly the condition writeTo uses, so what hasInfo reports always agrees with what gets serialized. I am adding no hasName, because the name's presence is simply "not empty", and getName already tells a caller that.

The builder has the matching gap. RecordBuilder has only setInfo and setName. Once info is set, no call makes it unset again. The private setter rejects null, so setInfo(null) throws, and the only way back is to start a new builder. I want clearInfo, which sets info_ back to null, and clearName, which resets the name to the default. The message itself should reset the name from getDefaultInstance().getName() rather than from a literal, so the cleared value is by definition the one the default message holds. That needs a public static getDefaultInstance on RecordMessage. It simply returns DEFAULT_INSTANCE, the instance the static block freezes.

Merging is the third gap. MERGE_FROM_STREAM already has a rule for the nested field. If field 2 appears again, it takes the current info_ through toBuilder, merges the newly read Extra into it, and stores buildPartial. Code cannot apply that same rule. A builder that wants to combine a second Extra with the first can only replace it. I want a private mergeInfo on the message, reached through a public RecordBuilder.mergeInfo, that does what the stream branch does. When info_ is non-null, it calls toBuilder, then mergeFrom(value), then buildPartial. When info_ is null, it takes value as it is. Null is rejected with NullPointerException before anything changes, which matches setInfo and setName. Each builder entry point calls copyOnWrite first, as the existing setters do, so a message already returned by build() stays untouched.

I considered letting mergeInfo treat a default-valued info_ like null and just replace it. I am not doing that. Under reference presence, a set default Extra is a real, set value, and the stream branch merges into any non-null info_ without looking at its contents. Keeping the two paths the same means a stream with field 2 twice and two mergeInfo calls give the same result.

The builder also cannot read anything back. To see what it holds, a caller has to build. I want getName, getInfo and hasInfo on RecordBuilder that delegate to the instance being built. The natural place to declare these is RecordOrBuilder, which is empty today. Both RecordMessage and RecordBuilder implement it, so once the interface declares getName, getInfo and hasInfo, both classes must provide them. RecordMessage already has public getName and getInfo with the right signatures, and it gains hasInfo. Code written against RecordOrBuilder can then read either a message or a builder.

Parsing is the last gap. The class defines the GET_PARSER branch and the MERGE_FROM_STREAM loop. Yet there is no static entry point, so a caller who has bytes must first get hold of some instance to call getParserForType on, or go through a builder's inherited merge methods. I want static parseFrom(byte[]) and parseFrom(InputStream) that hand DEFAULT_INSTANCE and the input to GeneratedMessageLite.parseFrom, plus a static parser() that returns DEFAULT_INSTANCE.getParserForType(). The InputStream variant needs a java.io.InputStream import. IOException is already imported. The base parse helpers probably unwrap the RuntimeException that MERGE_FROM_STREAM throws around an InvalidProtocolBufferException, so a caller of parseFrom(byte[]) should see the checked exception. A test should confirm that with a truncated input.

I also want newBuilder(RecordMessage prototype), which starts from DEFAULT_INSTANCE.toBuilder() and merges the prototype in. Its return type is RecordBuilder, because toBuilder and the base mergeFrom both return the builder type. This gives callers a normal way to copy a message and change one field. The existing no-argument newBuilder stays as it is, so the current caller that writes RecordProto.RecordMessage.newBuilder() compiles and gets the same all-default builder as before.

Two examples show the difference. Take a builder given setName("abc") and nothing else. Today it serializes to five bytes: 0x0A, 0x03, then a, b, c. The getSerializedSize comment counts these as one tag byte, one length byte and three data bytes. That stays the same. With the new surface, parseFrom on those five bytes gives a message where getName returns "abc" and hasInfo returns false. Now take a builder given setInfo(Extra.getDefaultInstance()). Today it serializes to 0x12 0x00, and nothing public reveals that info is set. Afterwards hasInfo is true on both the builder and the built message. Calling clearInfo and building again gives an empty serialization and hasInfo false.

A few edge cases need care. clearName followed by build must give zero bytes for field 1, because the reset value is the default's name, which is empty. mergeInfo on a builder whose info is unset must store the given Extra itself, not a copy merged into a default. mergeInfo(null) must throw and leave hasInfo unchanged. The memoized size could be a concern. getSerializedSize caches its result in memoizedSerializedSize, but every mutation goes through copyOnWrite on the builder. Base builder code probably hands out a fresh instance there, so a stale size should not carry over. A test that serializes, then clears, then serializes again would pin this down.

Comments need a small update. The comment inside getInfo says the result cannot test presence. It stays true, but it should now point to hasInfo. The class-level description of setters, parsing and presence still holds, and the info_ field comment about null meaning "not set" is now also the basis for hasInfo. None of these become false.

Nothing about the protocol changes. Tags 10 and 18, the order in which writeTo emits them, the empty-name and null-info presence rules, and the merge behavior on a repeated field 2 are all unchanged. The new methods only expose and reuse what the class already does internally.

Tests should check several things. Round-tripping through parseFrom(byte[]) must preserve name and info presence. hasInfo must be true for a set default Extra. The clear methods must remove fields from the output. mergeInfo must combine two Extra values the same way a byte stream with field 2 twice does. A message returned by build() must not change when the builder is modified afterwards with clearInfo or mergeInfo. newBuilder(prototype) must give an equal message when built unchanged.

@@ -18,9 +18,15 @@
 import com.jaltabex.modules.protobuf.detail.ImageProto;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class RecordProto {
     public interface RecordOrBuilder extends MessageLiteOrBuilder {
+        String getName();
+
+        ImageProto.Extra getInfo();
+
+        boolean hasInfo();
     }
 
     public static final class RecordMessage extends GeneratedMessageLite<RecordMessage, RecordMessage.RecordBuilder> implements RecordOrBuilder {
@@ -61,6 +67,38 @@
         }
 
         /**
+         * Puts the name back to the default one, which leaves it out of the serialized output.
+         */
+        private void clearName() {
+            this.name_ = getDefaultInstance().getName();
+        }
+
+        /**
+         * Sets info_ back to null, so that the field counts as unset again and is not written.
+         */
+        private void clearInfo() {
+            this.info_ = null;
+        }
+
+        /**
+         * Combines value into the current Extra the same way a repeated field 2 is combined in
+         * MERGE_FROM_STREAM; when nothing is set yet, value is taken as it is. Throws
+         * NullPointerException on null and leaves the field unchanged.
+         */
+        private void mergeInfo(ImageProto.Extra value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.info_ != null) {
+                ImageProto.Extra.Builder subBuilder = this.info_.toBuilder();
+                subBuilder.mergeFrom(value);
+                this.info_ = subBuilder.buildPartial();
+                return;
+            }
+            this.info_ = value;
+        }
+
+        /**
          * toBuilder goes through the NEW_BUILDER branch, so the builder starts from the
          * all-default message.
          */
@@ -68,15 +106,46 @@
             return DEFAULT_INSTANCE.toBuilder();
         }
 
+        /**
+         * Starts a builder that already holds every field of prototype.
+         */
+        public static RecordBuilder newBuilder(RecordMessage prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
+
+        public static RecordMessage getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static RecordMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static RecordMessage parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static Parser<RecordMessage> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
         public String getName() {
             return this.name_;
         }
 
         public ImageProto.Extra getInfo() {
             // Never returns null: an unset field yields Extra's default instance, so this result
-            // cannot be used to test presence.
+            // cannot be used to test presence; hasInfo does that.
             ImageProto.Extra extra = this.info_;
             return extra == null ? ImageProto.Extra.getDefaultInstance() : extra;
+        }
+
+        /**
+         * Tells a set Extra from an unset one by the same null check that writeTo uses, so it is
+         * true even when the set value equals Extra's default.
+         */
+        public boolean hasInfo() {
+            return this.info_ != null;
         }
 
         @Override
@@ -190,6 +259,40 @@
                 ((RecordMessage) this.instance).setName(value);
                 return this;
             }
+
+            public String getName() {
+                return ((RecordMessage) this.instance).getName();
+            }
+
+            public RecordBuilder clearName() {
+                copyOnWrite();
+                ((RecordMessage) this.instance).clearName();
+                return this;
+            }
+
+            public ImageProto.Extra getInfo() {
+                return ((RecordMessage) this.instance).getInfo();
+            }
+
+            public boolean hasInfo() {
+                return ((RecordMessage) this.instance).hasInfo();
+            }
+
+            /**
+             * Merges value into the Extra set so far, or sets it when none is; a null value
+             * throws from the message's mergeInfo.
+             */
+            public RecordBuilder mergeInfo(ImageProto.Extra value) {
+                copyOnWrite();
+                ((RecordMessage) this.instance).mergeInfo(value);
+                return this;
+            }
+
+            public RecordBuilder clearInfo() {
+                copyOnWrite();
+                ((RecordMessage) this.instance).clearInfo();
+                return this;
+            }
         }
 
         @Override
